The join and leave message accessors repeat the same logic twice. The "is there a message" test is written out separately for each message, and the clear methods repeat what their setters already do. Each rule should live in one place so the two messages cannot drift apart.

Today hasJoinMessage and hasLeaveMessage each spell out their own null-and-empty test against their own field. Only the join variant carries the comment explaining why an empty string counts as no message: it has to match the check the connection handlers make before broadcasting. The two clear methods likewise assign null to the field and call save. That is exactly what setJoinMessage and setLeaveMessage do when handed null. So the rule for "present" is stated twice, and so is the rule for "update then persist". If someone later changed one side, for example to treat whitespace-only text as absent or to do more work when a message is stored, the leave message would quietly behave differently from the join message.

I want a single private predicate that both has-methods call, with the explanatory comment moved onto it so the reasoning covers both messages. The clear methods should delegate to their setters with null. I considered folding join and leave into one keyed setter, but callers use setJoinMessage, setLeaveMessage, clearJoinMessage and clearLeaveMessage by name. The command relies on those, so the public surface stays as it is, and only the bodies shrink.

Behaviour must not change at all. With globalJoinMessage equal to "", hasJoinMessage returns false today and still returns false through the helper. With "来了" it returns true in both. A null leave message gives false either way. After clearJoinMessage the field is null and save rewrites the file with all three keys, exactly as before, because setJoinMessage(null) performs the same assignment followed by the same save call. Like the current clears, it does nothing on disk when init has not yet set configFile.

Nothing outside this block needs touching. The comment in save about a cleared message being null still holds. A test should pin down that hasJoinMessage and hasLeaveMessage both report false for null and for the empty string and true for non-empty text. It should also check that a clear after init leaves the getter returning null and survives a reset plus init cycle.

@@ -124,24 +124,26 @@
     }
     
     public static boolean hasJoinMessage() {
+        return isPresent(globalJoinMessage);
+    }
+    
+    public static boolean hasLeaveMessage() {
+        return isPresent(globalLeaveMessage);
+    }
+    
+    private static boolean isPresent(String message) {
         // An empty string counts as no message, matching the check the connection handlers make
         // before broadcasting. The vanilla line is therefore suppressed only when a replacement
         // will be sent.
-        return globalJoinMessage != null && !globalJoinMessage.isEmpty();
-    }
-    
-    public static boolean hasLeaveMessage() {
-        return globalLeaveMessage != null && !globalLeaveMessage.isEmpty();
+        return message != null && !message.isEmpty();
     }
     
     public static void clearJoinMessage() {
-        globalJoinMessage = null;
-        save();
+        setJoinMessage(null);
     }
     
     public static void clearLeaveMessage() {
-        globalLeaveMessage = null;
-        save();
+        setLeaveMessage(null);
     }
     
     public static boolean isMeowEnabled() {
